The permission dialog requests camera, microphone, storage and, on most devices, location, but the outcome goes nowhere. The only signal other code gets is the "permissionComplete" event, and it fires as soon as the button is tapped, before the user has answered any system prompt. The consumers work out whether the group was denied and whether a rationale could be shown, then throw that away. Code that opens the dialog should be able to learn, once the prompts are answered, whether everything was granted and whether a denial could still be explained and asked again. Callers that don't care must keep working as today.

Today `pemissionAll()` calls `dismiss()` first and then starts `rxPermissions.requestEachCombined(...)` in one of two branches. One branch is for the manufacturer string the comment mentions. The other asks for the same four permissions plus fine and coarse location. `dismiss()` posts "permissionComplete" through `ApiClient` at that moment, so the event only means that the dialog closed. Both `Consumer<Permission>` bodies check `!permission.granted` and read `shouldShowRequestPermissionRationale` into a local `showTip` that is never used. The answer the user gives is computed and then lost. The only place that knows the result of the request is the inside of those two anonymous consumers.

The fix I want is an optional callback on the dialog. A small nested interface, `OnPermissionResultListener`, gets one method that takes `granted` and `showTip`. A field holds the listener, and a public setter stores it and returns `this`, so a caller can write `new PermissionApplyDialog(activity).setOnPermissionResultListener(...).show()`. A private helper, `notifyResult`, calls the listener only when one is set. Both consumers call it instead of building a dead local.

I prefer this over moving or changing the "permissionComplete" post. That event is already part of how the rest of the app learns the dialog closed, and something probably waits on it being posted right at the tap. Making it wait for the prompts, or adding a payload to it, would change what existing listeners see. A second event name on `ApiClient` would also work, but every listener on the bus would then have to parse a result meant for one screen. A listener passed to the dialog keeps the result with the code that opened it. The header comment stays accurate, because `dismiss()` and its timing do not change.

For the values passed, `granted` comes straight from the combined `Permission`. The existing comment already notes that it is false when any listed permission is denied, and that stays true. I pass `showTip` as `!permission.granted && permission.shouldShowRequestPermissionRationale`. This matches the meaning the old `if` block gave it: it only means something for a denial. A caller should never see `(true, true)`. That gives three meaningful outcomes: `(true, false)` when everything is granted, `(false, true)` when a denial can still be explained and requested again, and `(false, false)` when the user chose not to be asked again, so the only way forward is the app settings screen. I explain this in the interface's javadoc so callers don't have to know RxPermissions.

Two examples. The user taps the button on a normal device, grants camera, microphone and storage, but denies location without ticking "don't ask again". Today the consumer sees `granted == false`, sets `showTip` to true locally, and nothing else happens. With the listener set, it receives `onPermissionResult(false, true)`. If the user grants all six, today nothing happens; afterwards the listener receives `(true, false)`. In both cases "permissionComplete" is still posted at the tap, exactly as before.

On edge cases: with no listener set, `notifyResult` does nothing. The current call in `MineFragment`, `new PermissionApplyDialog(getActivity()).show()`, keeps compiling and behaves exactly as today. The setter's return type is only an addition, so the generated ButterKnife binding that calls `target.pemissionAll()` is untouched. The consumer runs after the dialog has already been dismissed. The anonymous class holds the dialog instance, so the listener field is still reachable at that point. RxPermissions delivers its results from the hidden fragment's permission callback, so the listener probably runs on the main thread. Callers can then touch views directly, but that is worth checking against the RxPermissions version in use. Passing null to the setter clears the listener.

Nothing else in the file has to change. Both manufacturer branches get the same two-line consumer body, so the result is reported whatever list was requested. The old `if` blocks go away because their only effect was the unused local.

A test should pin down the three outcomes above: feed the consumer combined `Permission` objects with granted true, granted false with rationale, and granted false without rationale, and check the listener receives `(true, false)`, `(false, true)` and `(false, false)`. It should also check that a granted `Permission` with the rationale flag set still reports `showTip` as false, and that leaving the listener unset causes no exception. A second check should confirm that "permissionComplete" is still posted from `dismiss()` before any result arrives.

@@ -27,6 +27,22 @@
 public class PermissionApplyDialog extends Dialog {
     //6.0权限
     private RxPermissions rxPermissions;
+    //权限申请结果回调
+    private OnPermissionResultListener resultListener;
+
+    /**
+     * Receives the combined outcome of the permission request once the user has answered the
+     * system prompts, which is later than the permissionComplete event posted by dismiss().
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted true only when every requested permission was granted
+         * @param showTip true when the request was denied and a rationale may still be shown
+         *                before asking again; false when everything was granted or the user
+         *                chose not to be asked again
+         */
+        void onPermissionResult(boolean granted, boolean showTip);
+    }
 
     /**
      * Takes a FragmentActivity because RxPermissions is created from it here, before the dialog is
@@ -36,6 +52,21 @@
         super(context, R.style.MyDialogStyle);
         //6.0权限
         rxPermissions = new RxPermissions(context);
+    }
+
+    /**
+     * Sets the listener told of the request outcome, or clears it when null is passed. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public PermissionApplyDialog setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean granted, boolean showTip) {
+        if (resultListener != null) {
+            resultListener.onPermissionResult(granted, showTip);
+        }
     }
 
     @Override
@@ -64,9 +95,9 @@
                         public void accept(Permission permission) throws Exception {
                             // requestEachCombined emits one Permission that sums up the whole
                             // group, so granted is false when any listed permission is denied.
-                            if (!permission.granted) {
-                                boolean showTip = permission.shouldShowRequestPermissionRationale;
-                            }
+                            // showTip only matters for a denial, so it is false when granted.
+                            boolean showTip = !permission.granted && permission.shouldShowRequestPermissionRationale;
+                            notifyResult(permission.granted, showTip);
                         }
                     });
         }else {
@@ -76,9 +107,8 @@
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
-                            if (!permission.granted) {
-                                boolean showTip = permission.shouldShowRequestPermissionRationale;
-                            }
+                            boolean showTip = !permission.granted && permission.shouldShowRequestPermissionRationale;
+                            notifyResult(permission.granted, showTip);
                         }
                     });
         }
